The mine page's item list area decides whether to show the real-name hint bar from a stored preference and the first element's certFlag, but it leaves no trace of that decision. When the bar appears or stays hidden unexpectedly, nothing explains why. Silent cases include an empty list, a missing attribute, an empty or unrecognised certFlag, and a bar the user closed earlier. Layout views that fail to resolve are also silent. The area should log each of these decisions and state changes so the bar's behaviour can be followed in logcat. Visible behaviour must stay exactly as it is.

Today bindArea builds a fresh ElementAdapter and a vertical LinearLayoutManager, then branches on PrefsUtil.getBoolean("user", "showRealNameHintBar", true). When the preference is true, it looks at the first element's attribute and its certFlag. "01" or "02" makes the bar visible and "03" or "04" hides it. Every other path leaves the bar's visibility untouched. These paths are an empty list, a null first element, a null attribute, an empty certFlag and any other certFlag value. When the preference is false, the bar is set to GONE. None of these paths writes anything anywhere.

That is the gap. The bar's state is the result of a stored flag, server data and whatever visibility the view already had. Several branches deliberately do nothing, so a bar showing "wrongly" may simply be an earlier bind's state carried forward. Without a log line there is no way to tell which branch ran. UserPage binds this area both from a cache and from fresh data, so there are at least two binds whose outcomes can differ, which makes the missing trace worse.

The close path is equally quiet. onHide turns on the close button and installs a listener that hides the bar and stores false. From then on every bind takes the else branch. If someone wonders why the bar never comes back, the answer is a single stored boolean written at a moment nobody can see.

I use android.util.Log with a private static TAG for the class, which fits a platform view class that already imports android.util types. I considered routing through some project logger, but nothing in this file uses one, so the platform logger is the choice that calls only what is available. The tag string is the class name, so filtering is straightforward.

In bindArea I read the preference once into a local boolean and log it before branching. This keeps a single PrefsUtil read, exactly as today, so the value logged is the value acted on. I also log the element count at the top of the method. I write that count null-safely, printing "null" when getElements returns null, so the log line itself never throws. If the list really is null, the existing isEmpty call still fails just as it does now. I am not changing that behaviour, only reporting what came in.

The two early returns become braced blocks, each with a debug line saying the visibility is left unchanged. The existing comment about early returns leaving visibility alone stays true. Inside the certFlag check I log the flag value, then log after each setVisibility call whether the bar was shown or hidden. I add an explicit else for the unrecognised case and log it at warn level, because an unknown certFlag is the one situation that points at a data or contract mismatch rather than normal flow. An empty certFlag gets its own debug line through an else on the isEmpty check. The comment saying other or empty values leave visibility as it was remains accurate, since those new branches only log.

I keep the getCertFlag calls as they are rather than caching the flag in a local. The comparisons stay identical to today, and the extra calls in log statements only read an attribute. The else branch for a false preference gets a debug line noting that the bar stays hidden because the user closed it earlier.

In onHide I log that the close button is being enabled. Inside onClose I log at info level, before writing the preference, that false is being stored. That write is a persistent, user-driven state change worth seeing at a higher level than per-bind chatter. The preference key, file name and stored value are unchanged, so saved data keeps its meaning.

In createView I add warnings if recyclerView or realNameHintBar come back null from findViewById. A layout change that drops either id would otherwise show up later as a bare NullPointerException in bindArea or onHide. A warning at inflation time names the missing view directly. This only logs and does not change the return value or throw.

Two examples show the difference. Take a bind where the preference is unset, so the default true applies, and the first element's certFlag is "05". Today the adapter is set, the flag matches neither pair, and the bar keeps whatever visibility it had, with no output. With the new lines, logcat shows the element count, the preference as true, the flag "05", and a warning that it is unrecognised and visibility is unchanged. Now take a bind after the user has tapped close. Today the preference reads false and the bar is set to GONE silently. With the change, the preference is logged as false and a line says the bar is kept hidden because the user closed it.

Edge cases are limited to the logging itself. String concatenation with a null certFlag cannot happen inside the non-empty branch. The count expression guards against a null list. The unrecognised-flag warning fires for every bind with such data, which is acceptable since binds are infrequent. No new dependency is needed beyond the Log import.

A test should pin down that visibility outcomes are unchanged. "01" and "02" give VISIBLE, "03" and "04" give GONE, and other values, an empty flag, an empty list and a null attribute all leave the prior visibility. A false preference gives GONE. onClose still stores false under the same key. With a shadowed logger, a test could also assert that the "05" case produces the warning and that the false-preference case produces its debug line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class MineItemListArea extends BaseArea {
+
+    private static final String TAG = "MineItemListArea";
 
     public RecyclerView recyclerView;
 
@@ -57,6 +60,7 @@
     public void onHide(Context context) {
         //实名制提示条
         realNameHintBar.setCloseVisible(true);
+        Log.d(TAG, "onHide: close button enabled on real name hint bar");
         // The close button is made visible and given this listener only when onHide runs, so this
         // class sets no close behaviour before the area has been hidden once.
         realNameHintBar.setOnCloseListener(new BarTextView.OnCloseListener() {
@@ -64,6 +68,7 @@
             public void onClose() {
                 realNameHintBar.setVisibility(View.GONE);
                 // Saving false makes every later bindArea take the else branch and hide the bar.
+                Log.i(TAG, "onClose: real name hint bar closed, storing showRealNameHintBar=false");
                 PrefsUtil.putBoolean("user", "showRealNameHintBar", false);
             }
         });
@@ -75,6 +80,12 @@
         recyclerView = areaView.findViewById(R.id.recyclerView);
 
         realNameHintBar = areaView.findViewById(R.id.real_name_hint_bar);
+        if (recyclerView == null) {
+            Log.w(TAG, "createView: recyclerView not found in area_mine_item_list");
+        }
+        if (realNameHintBar == null) {
+            Log.w(TAG, "createView: real_name_hint_bar not found in area_mine_item_list");
+        }
         return areaView;
     }
 
@@ -82,6 +93,7 @@
     @Override
     public void bindArea(AreaBean areaBean) throws Exception {
         List<ElementBean> elementBeans = areaBean.getElements();
+        Log.d(TAG, "bindArea: elements=" + (elementBeans == null ? "null" : elementBeans.size()));
         // A fresh adapter and layout manager are created on each bind.
         ElementAdapter mineItemListAdapter = new ElementAdapter(elementBeans, getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -90,23 +102,40 @@
         recyclerView.setAdapter(mineItemListAdapter);
 
 
-        if (PrefsUtil.getBoolean("user", "showRealNameHintBar", true)) {
+        boolean showHintBar = PrefsUtil.getBoolean("user", "showRealNameHintBar", true);
+        Log.d(TAG, "bindArea: showRealNameHintBar pref=" + showHintBar);
+        if (showHintBar) {
             // An empty element list and the early returns leave the bar's visibility
             // unchanged.
-            if (elementBeans.isEmpty() || elementBeans.get(0) ==null) return;
+            if (elementBeans.isEmpty() || elementBeans.get(0) ==null) {
+                Log.d(TAG, "bindArea: no first element, hint bar visibility left unchanged");
+                return;
+            }
             Attribute attribute = elementBeans.get(0).getAttribute();
-            if (attribute ==null) return;
+            if (attribute ==null) {
+                Log.d(TAG, "bindArea: first element has no attribute, hint bar visibility left unchanged");
+                return;
+            }
             if (!TextUtils.isEmpty(attribute.getCertFlag())){
+                Log.d(TAG, "bindArea: certFlag=" + attribute.getCertFlag());
                 // A certFlag of "01" or "02" shows the bar and "03" or "04" hides it. Any other
                 // value, or an empty one, leaves its visibility as it was.
                 if (attribute.getCertFlag().equals("01") || attribute.getCertFlag().equals("02")){
                     realNameHintBar.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "bindArea: real name hint bar shown");
                 }else if (attribute.getCertFlag().equals("03") || attribute.getCertFlag().equals("04")){
                     realNameHintBar.setVisibility(View.GONE);
+                    Log.d(TAG, "bindArea: real name hint bar hidden");
+                }else{
+                    Log.w(TAG, "bindArea: unrecognised certFlag=" + attribute.getCertFlag()
+                            + ", hint bar visibility left unchanged");
                 }
+            }else{
+                Log.d(TAG, "bindArea: empty certFlag, hint bar visibility left unchanged");
             }
         }else{
             realNameHintBar.setVisibility(View.GONE);
+            Log.d(TAG, "bindArea: hint bar closed by user earlier, kept hidden");
         }
     }
 }
